The action layout's binding gives callers the title, subtitle and button but no way to fill them. Each caller sets the text and then decides separately whether to show or hide the view. A caller that sets empty text and forgets to hide the view leaves an empty row or a blank button on screen. The binding should offer a way to set the title, the subtitle, and the button label with its click listener in one step each. A view should show only when there is text for it, and stay out of the layout otherwise.

Right now the binding is only a holder. The constructor stores the `LinearLayoutCompat` root, the `Button` and the two `TextView` fields. `bind` finds them by id. The `inflate` overloads expand the layout and hand the root to `bind`. Once a caller has the binding, everything else is up to the caller. The one dialog fragment I know of shows the pattern. It assigns `binding.titleView.text` and then calls `show()` or `hide()`. It does the same for the subtitle. For the button it sets the text, the listener and the visibility in separate statements.

The need comes from this layout's own content. A one-button dialog often has no subtitle, and sometimes no title either. When a view has no text, it should not be on screen. The rule is always the same: text present means visible, text absent means gone. But every caller has to restate it, and nothing ties the text and the visibility together. If a caller fills the subtitle with an empty string and never hides it, an empty `TextView` still takes up its row. A button whose label is null still draws as a blank button.

I want three instance methods on the binding: `setTitle`, `setSubtitle` and `setAction`. Each takes a nullable `CharSequence`, and `setAction` also takes a nullable `View.OnClickListener`. All three go through one private static helper, `showTextOrGone`. It always calls `setText` and then sets visibility with `TextUtils.isEmpty`. Non-empty text gives `View.VISIBLE`. Null or empty text gives `View.GONE`. `Button` extends `TextView`, so the same helper serves the button, and the button path cannot drift from the text paths.

I chose `GONE` over `INVISIBLE` on purpose. The point is that a missing title or subtitle takes no space, so the other views close the gap. `INVISIBLE` would keep the empty row. The existing `hide()` helper callers use is probably also `GONE`, but that lives elsewhere and still has to be checked. If it turns out to be `INVISIBLE`, callers who switch to the new methods would see the layout tighten. That is the intended result, not an accident.

One alternative is to put the empty-text rule inside `bind` or the inflate overloads, for example by hiding all three views right after lookup. But `bind` should stay a pure lookup that fails loudly when a view is missing. Hiding views there would also surprise anyone who inflates and fills the views through the public fields, as the dialog does today. Another alternative is a single method that takes the title, subtitle, label and listener together. That forces callers to pass every value even when they only want to change one. Three small setters match how the dialog already works, one view at a time.

The helper always applies the text, even when the text is empty and the view is about to be hidden. This matters when a binding is reused. If `setTitle("Delete file?")` is followed by `setTitle(null)`, the view ends up with no text and `GONE`. It does not keep the old title behind a hidden view, which could reappear later if someone made the view visible directly. For `setAction`, the listener is stored as given even when the label is empty. A caller who hides the button now and labels it later keeps the listener wired. Passing a null listener clears it, which is what `setOnClickListener(null)` already does for any caller.

Some examples. Today, with a caller that sets `titleView.text` to "" and never calls `hide()`, the title view stays in the layout with no text. With the new lines, `setTitle("")` sets the text to "", and `TextUtils.isEmpty` returns true, so the visibility becomes `GONE`. `setTitle("Delete file?")` sets that text and `VISIBLE`. `setAction(null, listener)` sets the button text to null, hides the button with `GONE`, and still attaches the listener. `setAction("OK", listener)` shows a button labelled "OK" that calls the listener.

Nothing existing changes. The fields stay `public final` and `@NonNull`, so every current access such as `binding.rootLayout`, `binding.titleView.text` or `binding.actionButton.setOnClickListener` compiles and behaves as before. `bind`, both `inflate` overloads, `getRoot` and `getRootLayout` are untouched, including the missing-view message. Mixing the old and new styles is safe: the new methods only set text, visibility and the listener, the same things callers set by hand now. The background tint the dialog applies to the button is outside what these methods touch. The file needs one new import, `android.text.TextUtils`. `View` and `Nullable` are already imported. The header comment describes what the class offers, so it gains a sentence about the three setters.

A test should inflate the layout, or build the binding directly from views. It should then check the following. `setTitle(null)` and `setTitle("")` both leave the title `GONE` with empty text. A non-empty title leaves it `VISIBLE` with exactly that text. `setTitle("A")` followed by `setTitle(null)` clears the text instead of keeping "A". `setAction` with an empty label hides the button but a later `performClick` still reaches the listener. `setSubtitle` touches only the subtitle view and leaves the title's visibility alone.

@@ -3,9 +3,12 @@
  * two text views, so the layout is searched once instead of on every access. The inflate overloads
  * expand the layout resource and pass the new root to bind. bind finds each child by id and builds
  * one holder with final fields. getRoot and getRootLayout both return that same root.
+ * setTitle, setSubtitle and setAction put text on a view and show that view only when the text is
+ * non-empty, so callers do not have to pair every text assignment with a visibility change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Sets the title text and shows the title only when the text is non-empty. A null or empty
+     * title collapses the view with GONE so it takes no space in the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showTextOrGone(titleView, title);
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle only when the text is non-empty. A null or
+     * empty subtitle collapses the view with GONE so it takes no space in the layout.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showTextOrGone(subtitleView, subtitle);
+    }
+
     @NonNull
     public static ActionBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so on failure it still holds the id that was not
@@ -66,6 +85,13 @@
         // package:type/name string so the message can name the view.
         String missingResourceId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingResourceId);
+    }
+
+    // Shared by the text setters: the text is always applied, even when empty, so a view that is
+    // hidden now and shown later never keeps stale text from an earlier call.
+    private static void showTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -93,6 +119,16 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the button label and click listener together. A null or empty label hides the button
+     * with GONE, since an unlabeled button gives the user nothing to act on; the listener is still
+     * stored as given, so labelling the button later keeps it wired.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        showTextOrGone(actionButton, text);
+        actionButton.setOnClickListener(listener);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
